While a page is dragged over the sidebar, nothing shows where it will land. The user has to let go to find out, and a near miss means dragging again. Mark the landing place with a line between the pages during the drag, and take the line away when the drag leaves or ends. Show no line where a drop would leave a page of this sidebar in its place. Such a drop, or a call asking to move an item to the index it already has, should leave the model and page alone instead of taking the item out and putting it back.

The sidebar lets pages be moved by drag and drop, but the index of a drop is only worked out in the transfer handler when the mouse button is released. Nothing is painted beforehand. The only painting the class does for itself is a background fill in paintComponent, so during the drag the sidebar looks just as it does at rest.

There is a second, quieter awkwardness next to it. The handler takes the drop index, lowers it by one when it lies beyond the dragged item, and hands the result to moveItem. That method goes straight on to fModel.removeItem and fModel.insertItem, even when the target index equals the one it has just looked up. A page dropped back on itself therefore leaves the model and comes back.

Take pages a, b and c, with b being dragged from index 1. A drop at index 2, the gap just below b, is greater than 1, so it becomes 1, and moveItem(b, 1) removes and reinserts b at 1. A drop at index 1, the gap just above b, is not greater than 1 and also ends as moveItem(b, 1). Both are moves to nowhere, yet listeners of the model hear about a removal and an insertion, and the bar probably builds a fresh page for b.

These two matters belong together. Once a line marks the landing place, the absence of a line should mean that nothing happens. If the line were hidden for those two gaps while the drop still churned the model, the display and the behaviour would disagree. So moveItem returns early when from equals index, and the hint uses the same arithmetic as the drop.

To keep that arithmetic in one place I take the adjustment out of the handler and give it a method, getMoveIndex. For b at 1, it gives 0 for gap 0, 1 for gaps 1 and 2, and 2 for gap 3. The handler passes its result to moveItem, and showDropLine compares it with the current index of the dragged item. Gaps 0 and 3 get a line; gaps 1 and 2 get none. Real moves land exactly where they do now.

When fDragItem is null, the page comes from somewhere else, such as another sidebar. There is no old place to compare with, so every gap is a genuine landing place and the line appears at all of them. The comparison has to be skipped in that case, which is why showDropLine tests fDragItem first.

For tracking the drag, the obvious candidate is canImport in the transfer handler, since Swing calls it as the cursor moves. It is a poor fit, because it is a question with no counterpart for leaving: the line would stay behind when the cursor goes out of the sidebar or the drag is cancelled. A listener on the component's drop target hears dragOver, dragExit and drop, which covers the whole life of the line. The drop target that Swing installs along with a transfer handler accepts additional listeners, so the existing handling of drops is undisturbed.

That listener belongs to the sidebar alone. The shortcuts of a page probably have a drop target of their own, and moving the cursor onto them then counts as leaving the sidebar, so the line goes away there. That is right, because a drop on the shortcuts adds to them and does not insert a page between others.

The listener has to be attached after setTransferHandler in the constructor, because that call is what creates the drop target. In a headless environment Swing creates none and getDropTarget returns null, so the installation simply stops there. Without that check, merely constructing a sidebar in a headless test would fail. The checked TooManyListenersException cannot sensibly occur with Swing's target, so I rethrow it as an IllegalStateException rather than swallow it.

The line cannot go into paintComponent. The pages are children stacked over the background and are painted afterwards, so they would hide it. I paint it in paintChildren after the superclass has done its work. A page that repaints itself during the drag could still wipe out its part of the line, so isPaintingOrigin answers true as long as the line is shown; Swing then starts such a repaint from the sidebar and the line is drawn again on top. At rest it answers false and painting goes on as usual.

The position comes from the bottom edge of the page above the gap, or the top inset when there is none. With three pages 20 pixels high in a sidebar 60 pixels high and no insets, gap 2 gives 40, and the two-pixel line covers rows 39 and 40. Gap 0 would start at -1 and is held at 0; gap 3 would start at 59 and is held at 58. Without those limits, half of the line would be cut off at either end.

The pages can change while a drag is under way, so a remembered index may exceed the number of children by the time of a repaint. I cap it at the component count before fetching the page, and an empty sidebar falls back to the inset. The colour is List.dropLineColor from the look and feel, in keeping with the background already taken from the list colours. Not every look and feel defines it, so the foreground serves as the fallback.

setDropLineIndex does nothing when the index has not changed. Drag events arrive continually, even with the cursor at rest, and most of them fall into the same gap, so repainting on each would be wasteful. When the index does change I repaint the whole sidebar, which is simpler than working out the old and new strips and happens only when the cursor crosses into another gap or the line is taken away. Clearing the line on drop does not depend on whether the transfer handler has already run, since the handler works out its index afresh.

A test should lay out three pages, set fDragItem to the middle one, and check that showDropLine gives -1 for points in the gaps next to it and 0 and 3 at the ends. With fDragItem null, all four gaps should come through. Another should count model events: moveItem(b, 1) with b at 1 fires none and getPage(b) returns the same object, while moveItem(b, 0) still moves b and keeps its selection. The look of the line, and its going away when a drag is cancelled, still have to be checked by hand on a real display.

@@ -1,15 +1,22 @@
 package dev.kit.appshell.comp.sidebar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TooManyListenersException;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -39,6 +46,11 @@
      * The item being dragged from this sidebar, or null.
      */
     protected SideBarItem fDragItem;
+
+    /**
+     * The index at which the line marking the place of a drop is shown, or -1 when there is none.
+     */
+    protected int fDropLineIndex = -1;
 
     /**
      * The sidebar a page is being dragged from, or null; a sidebar that takes the page in as a page removes it there.
@@ -61,6 +73,7 @@
         setOpaque(true);
         setBackground(UIManager.getColor("List.background"));
         setTransferHandler(new ItemTransferHandler());
+        installDropLineListener();
 
         model.addListener(new SideBarModelHandler(this));
         for (Iterator i = model.getItems().iterator(); i.hasNext(); )
@@ -109,10 +122,13 @@
     }
 
     /**
-     * Move an item of the model to another index; a selected item stays selected.
+     * Move an item of the model to another index; a selected item stays selected. Moving an item to the index it
+     * already has changes nothing.
      */
     public void moveItem(SideBarItem item, int index) {
         int from = fModel.getItems().indexOf(item);
+        if (from == index)
+            return;
         boolean selected = fSelectionModel.isSelectedIndex(from);
         fModel.removeItem(item);
         fModel.insertItem(item, index);
@@ -153,6 +169,33 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Paint the drop line on top of the pages, which would hide it otherwise.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (fDropLineIndex == -1)
+            return;
+        Insets in = getInsets();
+        int y = in.top;
+        int above = Math.min(fDropLineIndex, getComponentCount()) - 1;
+        if (above >= 0)
+            y = getComponent(above).getY() + getComponent(above).getHeight();
+        y = Math.max(0, Math.min(y - 1, getHeight() - 2)); // two pixels high, kept inside the sidebar
+        Color color = UIManager.getColor("List.dropLineColor");
+        g.setColor(color == null ? getForeground() : color);
+        g.fillRect(in.left, y, getWidth() - in.left - in.right, 2);
+    }
+
+    /**
+     * While the drop line is shown, a page that repaints itself must not erase it.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return fDropLineIndex != -1;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Protected methods
     // ------------------------------------------------------------------------------------------
@@ -172,6 +215,64 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Return the index the dragged item of this sidebar has after a drop at the given index; the items below its
+     * old place move up by one.
+     */
+    protected int getMoveIndex(int dropIndex) {
+        return dropIndex > fModel.getItems().indexOf(fDragItem) ? dropIndex - 1 : dropIndex;
+    }
+
+    /**
+     * Show the drop line where an item dropped at the point goes, or none if the dragged item would stay in place.
+     */
+    protected void showDropLine(Point p) {
+        int index = getDropIndex(p);
+        if (fDragItem != null && getMoveIndex(index) == fModel.getItems().indexOf(fDragItem))
+            index = -1;
+        setDropLineIndex(index);
+    }
+
+    protected void setDropLineIndex(int index) {
+        if (index == fDropLineIndex)
+            return;
+        fDropLineIndex = index;
+        repaint();
+    }
+
+    protected void installDropLineListener() {
+        DropTarget target = getDropTarget();
+        if (target == null) // no drag and drop, as in a headless environment
+            return;
+        try {
+            target.addDropTargetListener(new DropLineListener());
+        } catch (TooManyListenersException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps the drop line at the place of the drop while an item is dragged over the sidebar.
+     */
+    class DropLineListener extends DropTargetAdapter {
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(SideBarItemTransferable.itemFlavor))
+                showDropLine(e.getLocation());
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            setDropLineIndex(-1);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            setDropLineIndex(-1);
+        }
     }
 
     /**
@@ -223,9 +324,7 @@
                     sDragSource.fModel.removeItem(sDragSource.fDragItem);
                 return true;
             }
-            if (index > fModel.getItems().indexOf(fDragItem))
-                index--;
-            moveItem(fDragItem, index);
+            moveItem(fDragItem, getMoveIndex(index));
             return true;
         }
     }
